The armor renderer gives no way to tell how much armor actually takes the instanced GPU path in a frame. It does not say how much falls back to the base model renderer, or how many batches were built. Without that, a debug overlay or benchmark cannot confirm that batching is working, or spot presets that silently fall back. I want per-frame counts of GPU-drawn submissions, fallback submissions and batches. They should be readable after each frame finishes.

Today `buildGroup` splits each raw group in two. Submissions that fail `GpuArmor.compatible`, have no GPU pipeline, or have no mesh go into `fallback` and are handed to `super.buildGroup`. The rest are animated and packed into `GpuBatch` instances stored in `gpuGroups`. Once the frame is finished, `finishExecute` calls `clearGroups`, which closes every batch and empties the list. From outside, that split cannot be seen at all. `GpuBench` times the GPU path, but nothing records how many submissions went each way or how many batches they produced. Those numbers are exactly what shows whether the batching key and capacity are doing their job.

The information is already there at the end of each `buildGroup` call. `fallback.size()` is the number handed to the base class. `rawGroup.size() - fallback.size()` is the number that went into batches, because every submission lands in exactly one of the two. `gpu.size()` is the number of batches created for the group. So I keep three running counters for the frame and add to them right before `super.buildGroup`. Publishing has to happen once per frame, and `finishExecute` is the one place that marks the end of a frame. There I copy the running counts into "last" fields before `clearGroups` runs. `clearGroups` then resets the running counters along with the batches.

I considered counting in `executeGroup` by walking `gpuGroups.get(index)` and summing `count`. That only sees the GPU side, not the fallback. It also ties the stats to execution, while the split is really decided at build time. Counting inside the loop, per submission, would scatter increments across every `continue` branch in an already dense line. Doing it in one place after the loop keeps the loop untouched.

Resetting inside `clearGroups` means `close()` also discards any half-built frame's counts. That is right, because those batches are closed and will never draw. The published "last" values survive `close()`. They describe the last frame that actually finished, and a reader polling after shutdown sees the last real frame rather than zeros. The fields are plain ints written on the render thread. A reader on the same thread sees consistent values. The three values are published together in `finishExecute`, so they always describe the same frame.

Here is an example with batching on, assuming `GpuBatch.CAPACITY` is 8, as the comment about the eighth submission filling a batch implies. Take one group of ten compatible submissions sharing a mesh and render type, plus three without a mesh. Today the frame draws two batches and three base submissions, and reports nothing. After the change, the getters return 10 GPU submissions, 3 fallback submissions and 2 batches. With `BertGpu.BATCHING` off, the capacity is 1, so the same frame reports 10, 3 and 10. That contrast is precisely what the counts are for.

A test should feed two groups through `buildGroup` and run `finishExecute`. It should check that the counts sum across groups. It should then check that a second frame with different input replaces the values rather than adding to them. It should also confirm that calling `close()` mid-frame does not leak partial counts into the next finished frame.

@@ -28,20 +28,42 @@
      * One batch list per buildGroup call, indexed by group and cleared after each execution.
      */
     private final List<List<GpuBatch>> gpuGroups = new ArrayList<>();
+    /**
+     * Running counts for the frame being built, summed over buildGroup calls and reset by clearGroups.
+     */
+    private int frameGpuSubmits, frameFallbackSubmits, frameBatches;
+    /**
+     * Counts of the last frame that reached finishExecute.
+     */
+    private int lastGpuSubmits, lastFallbackSubmits, lastBatches;
     @Override protected void buildGroup(FeatureFrameContext context,List<ModelFeatureRenderer.Submit<?>> rawGroup) { List<ModelFeatureRenderer.Submit<?>> fallback=new ArrayList<>(); List<GpuBatch> gpu=new ArrayList<>(); gpuGroups.add(gpu); Map<BatchKey,GpuBatch> current=new HashMap<>(); Map<RenderType,PreparedRenderType> preparedTypes=new IdentityHashMap<>();
         // Submissions without a GPU pipeline or mesh go to the base class. Compatible ones are
         // animated now, since batch.add reads the posed parts. Batches are keyed by mesh and
         // render type; with batching on, a ninth matching submission starts a new batch because
         // the eighth filled the old one, and with batching off each submission gets its own.
         // Prepared render types are shared per RenderType identity within the group.
-        for(ModelFeatureRenderer.Submit<?> raw:rawGroup){ if(!GpuArmor.compatible(raw)){fallback.add(raw);continue;} ObjArmorHumanoidModel<?> model=(ObjArmorHumanoidModel<?>)raw.model(); RenderPipeline drawPipeline=GpuArmor.pipeline(raw.renderType().pipeline()); GpuArmor.Mesh mesh=drawPipeline==null ? null : GpuArmor.mesh(model.preset()); if(mesh==null){fallback.add(raw);continue;} long timer=GpuBench.begin(); ((Model) model).setupAnim(raw.state()); PreparedRenderType prepared=preparedTypes.computeIfAbsent(raw.renderType(), RenderType::prepare); BatchKey key=new BatchKey(mesh, raw.renderType()); GpuBatch batch=current.get(key); int capacity = BertGpu.BATCHING.get() ? GpuBatch.CAPACITY : 1; if(batch==null || batch.count==capacity){batch=new GpuBatch(mesh,drawPipeline,prepared);gpu.add(batch);current.put(key,batch);} batch.add(raw, model); GpuBench.whole(timer,true);} super.buildGroup(context,fallback);}
+        for(ModelFeatureRenderer.Submit<?> raw:rawGroup){ if(!GpuArmor.compatible(raw)){fallback.add(raw);continue;} ObjArmorHumanoidModel<?> model=(ObjArmorHumanoidModel<?>)raw.model(); RenderPipeline drawPipeline=GpuArmor.pipeline(raw.renderType().pipeline()); GpuArmor.Mesh mesh=drawPipeline==null ? null : GpuArmor.mesh(model.preset()); if(mesh==null){fallback.add(raw);continue;} long timer=GpuBench.begin(); ((Model) model).setupAnim(raw.state()); PreparedRenderType prepared=preparedTypes.computeIfAbsent(raw.renderType(), RenderType::prepare); BatchKey key=new BatchKey(mesh, raw.renderType()); GpuBatch batch=current.get(key); int capacity = BertGpu.BATCHING.get() ? GpuBatch.CAPACITY : 1; if(batch==null || batch.count==capacity){batch=new GpuBatch(mesh,drawPipeline,prepared);gpu.add(batch);current.put(key,batch);} batch.add(raw, model); GpuBench.whole(timer,true);}
+        // Every submission lands either in fallback or in exactly one batch.
+        frameFallbackSubmits+=fallback.size(); frameGpuSubmits+=rawGroup.size()-fallback.size(); frameBatches+=gpu.size(); super.buildGroup(context,fallback);}
     private record BatchKey(GpuArmor.Mesh mesh, RenderType renderType) {}
     /**
      * Base-class submissions draw first, then this group's batches in the order they were created.
      */
     @Override public void executeGroup(FeatureFrameContext context,int index,List<ModelFeatureRenderer.Submit<?>> rawGroup,boolean translucent){ super.executeGroup(context,index,rawGroup,translucent); for(GpuBatch group : gpuGroups.get(index)) group.draw(); }
-    @Override public void finishExecute(FeatureFrameContext context){super.finishExecute(context); clearGroups();}
-    private void clearGroups(){for(List<GpuBatch> group:gpuGroups)for(GpuBatch gpuGroup:group)gpuGroup.close();gpuGroups.clear();}
+    @Override public void finishExecute(FeatureFrameContext context){super.finishExecute(context); lastGpuSubmits=frameGpuSubmits; lastFallbackSubmits=frameFallbackSubmits; lastBatches=frameBatches; clearGroups();}
+    private void clearGroups(){for(List<GpuBatch> group:gpuGroups)for(GpuBatch gpuGroup:group)gpuGroup.close();gpuGroups.clear(); frameGpuSubmits=0; frameFallbackSubmits=0; frameBatches=0;}
+    /**
+     * Submissions drawn through GPU batches in the last finished frame.
+     */
+    public int lastGpuSubmits(){return lastGpuSubmits;}
+    /**
+     * Submissions handed to the base class in the last finished frame.
+     */
+    public int lastFallbackSubmits(){return lastFallbackSubmits;}
+    /**
+     * GPU batches created in the last finished frame.
+     */
+    public int lastBatches(){return lastBatches;}
     /**
      * Unlike finishExecute, this also clears GpuArmor's shared cache.
      */
